The tooltip of the "Execute Operation(s)" debug action lists each command twice: once as a syntax line with its description, and again in the examples section. The two lists are separate pieces of one long concatenated literal. The description lines also carry hand-placed punctuation: semicolons between entries and a period and blank line after the last one. Adding or renaming a command means editing two distant places and fixing punctuation by hand. Each command's syntax, meaning and example should be maintained together in one place, and the tooltip text users see must stay exactly as it is today.

Today the tooltip is a single string constant built by concatenating literals. It has a fixed preamble, then "Available operations are: " followed by one "- '<syntax>': allows to <description>" entry per command. A blank line and "Examples" follow, with one indented example per command. The three commands, setFragment, removeFragment and drop, therefore each appear in two separate runs of the literal. Nothing ties the drop entry in the first list to the drop example in the second, and the separators between entries are typed into each line. The first two descriptions end in ";\n" and the last ends in ".\n\n".

This is duplication of structure rather than of text. A maintainer who adds a fourth command has to remember to add an example as well. They also have to move the closing period from drop to the new entry and turn drop's period into a semicolon. The fixed wording "- '", "': allows to " and the leading space before each example is repeated by hand every time. It is easy to get any of these slightly wrong, and the result is still valid code, so nothing catches the mistake.

I want one table of rows, one row per command, each holding the syntax, the description without the "allows to" prefix or terminal punctuation, and the example. A small static builder walks that table twice: once for the description entries and once for the examples. It derives the separator from the position, with ";\n" for every row but the last and ".\n" for the last. The blank line before "Examples" comes from starting that section with "\nExamples". Each example is prefixed with "\n ", so the text ends without a trailing newline, as the current literal does. TOOLTIP becomes the result of that builder. getToolTipLabel and the constructor's setToolTipText keep returning and passing the same field, so callers and the view's toolbar notice nothing.

I considered keeping the literal and only pulling the examples into their own constant. That still leaves the syntax and example of a command in two places, and it does not address the punctuation. A dedicated type for an operation would be heavier than this action warrants. A two-dimensional String array with a fixed column order is enough and needs no import. A builder with a StringBuilder and two plain loops also stays within the standard library.

Initialisation order is the one real trap. TOOLTIP stops being a compile-time constant and is computed during static initialisation. The table therefore has to be declared textually before TOOLTIP, or the builder would read a null array. I place the table directly after LABEL, ahead of the existing doc comment on TOOLTIP. That comment stays attached to TOOLTIP and stays accurate, because the tooltip is still the only user-facing description of the syntax. TOOLTIP is private, so losing constant inlining affects no other class.

To check equivalence, take the setFragment row. Under the present lines the first entry reads "- 'setFragment outputPath fragment': allows to set the fragment of the output element defined by outputPath;\n". The builder appends "- '", the syntax, "': allows to ", the description and, since the row is not last, ";\n", which is the same string. For drop, the builder gives "...in the DSQL mapper extension" followed by ".\n" and then "\nExamples", which is ".\n\nExamples", as the literal has. The examples section yields "Examples\n setFragment customers.customer.custid concat('ID:', custid)\n removeFragment customers.customer.rating\n drop customers.customer.address customers.customer.address". That is the same text as now, ending without a newline.

A test should compare getToolTipLabel, reached through a small subclass or the same package, against the full former text character for character. It should also assert two points on their own: that the text ends with the drop example and no newline, and that the last ".\n\n" sits right after the drop description. If someone later reorders rows, the test should show that the semicolons and the final period follow the order of the table rather than any particular command.

@@ -14,25 +14,29 @@
   public static final String LABEL = "Execute Operation(s)";
 
   /**
+   * One row per operation: the command syntax, what it does, and an example of its use. Must be
+   * declared before TOOLTIP, which is built from it during class initialisation.
+   */
+  private static final String[][] OPERATIONS = {
+      { "setFragment outputPath fragment",
+        "set the fragment of the output element defined by outputPath",
+        "setFragment customers.customer.custid concat('ID:', custid)" },
+      { "removeFragment outputPath",
+        "remove the fragment of the output element defined by outputPath",
+        "removeFragment customers.customer.rating" },
+      { "drop inputPath outputPath",
+        "drop the input element defined by inputPath on the output element defined by outputPath, "
+            + "which will trigger the execution of the associated operation in the DSQL mapper extension",
+        "drop customers.customer.address customers.customer.address" } };
+
+  /**
    * This tooltip is the only user-facing description of the command syntax: setFragment takes an
    * output path and then a fragment, removeFragment takes an output path, and drop takes an input
    * path and then an output path. In the examples, paths are dot-separated element names. The
    * parsing and running of these commands happen in the view's executeOperations, not in this
    * class.
    */
-  private static final String TOOLTIP = 
-      "Execute the operation(s) defined in the text editor below.\n"
-      + "This action allows to execute the operation(s) defined in the text editor "
-      + "for testing and debugging purposes.\n\n"
-      + "Available operations are: \n"
-      + "- 'setFragment outputPath fragment': allows to set the fragment of the output element defined by outputPath;\n"
-      + "- 'removeFragment outputPath': allows to remove the fragment of the output element defined by outputPath;\n"
-      + "- 'drop inputPath outputPath': allows to drop the input element defined by inputPath on the output element defined by outputPath, "
-      + "which will trigger the execution of the associated operation in the DSQL mapper extension.\n\n"
-      + "Examples\n"
-      + " setFragment customers.customer.custid concat('ID:', custid)\n"
-      + " removeFragment customers.customer.rating\n"
-      + " drop customers.customer.address customers.customer.address";
+  private static final String TOOLTIP = buildToolTip();
 
   public ExecuteOperationDebugAction(DsqlMapperExtensionView view) {
     super(LABEL, IAction.AS_PUSH_BUTTON, view);
@@ -63,4 +67,22 @@
     return TOOLTIP;
   }
 
+  private static String buildToolTip() {
+    StringBuilder text = new StringBuilder()
+        .append("Execute the operation(s) defined in the text editor below.\n")
+        .append("This action allows to execute the operation(s) defined in the text editor ")
+        .append("for testing and debugging purposes.\n\n")
+        .append("Available operations are: \n");
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      boolean last = i == OPERATIONS.length - 1;
+      text.append("- '").append(OPERATIONS[i][0]).append("': allows to ")
+          .append(OPERATIONS[i][1]).append(last ? ".\n" : ";\n");
+    }
+    text.append("\nExamples");
+    for (String[] operation : OPERATIONS) {
+      text.append("\n ").append(operation[2]);
+    }
+    return text.toString();
+  }
+
 }
